Banner rotation ignores the activity lifecycle. Once the wrapper is built, the rotation loop keeps running forever. Every 15 seconds it swaps banners and starts loading fresh ad views, even while the activity is paused or in the background. After the activity is destroyed the loop still runs, and the shown banner and the queued views are never destroyed. Rotation should stop while the activity is paused. On resume it should continue with the time the shown banner still had left. When the activity is destroyed, the loop should stop for good and every banner view should be released.

Today the constructor builds the queue and attaches every view to the container. It then calls `handler.post(new Runnable() { ... })` with an anonymous runnable that reposts itself from every branch. A successful rotation reposts with `VISIBLE_TIME`. Finding nothing ready, or finding the queue empty, reposts with 2000. Nothing ever keeps a reference to that runnable, so nothing can take it off the handler. `onPause`, `onResume`, `onStop` and `onDestroy` are empty bodies. Whatever the activity does, the loop keeps running on the main looper.

That causes two real problems. In the background, the loop still destroys the banner on screen every 15 seconds, shows the next ready one and starts a new `clone.load()` for that slot. Ads get requested and "shown" while nobody can see them. After the activity is destroyed, the handler still holds the runnable. Through it the handler holds the wrapper, the queue and every view, and each view probably holds its activity, since `cloneView` reads `getActivity()` from it. Nothing calls `destroy()` on the current view or on the views still loading in the queue.

The fix starts with a stable reference to the loop. I turn the anonymous runnable into a `final Runnable rotationRunnable` field, assigned in the constructor where the `handler.post` call is now. The body stays as it is. Only the rescheduling calls change: each `handler.postDelayed(this, ...)` becomes a call to a small private `scheduleCheck(long delayMillis)`. That helper records `nextCheckAt = SystemClock.uptimeMillis() + delayMillis` and then calls `handler.postDelayed(rotationRunnable, delayMillis)`. The constructor starts the loop with `scheduleCheck(0)`, which keeps the current behaviour: the first check runs after the constructor returns, on the next turn of the looper.

I record the due time because of how resuming should work. Removing the callback in `onPause` and posting it again in `onResume` would be the obvious approach, but it breaks one of two ways. Reposting immediately would rotate right away on every resume. A banner shown three seconds before the user switched apps would be thrown away the moment they come back. Reposting a full `VISIBLE_TIME` would make the first banner after resume stay longer than configured. Keeping the remainder gives the banner exactly the visible time it had not yet used. `SystemClock.uptimeMillis()` is the clock `Handler.postDelayed` itself uses, so the computed remainder matches what the handler would have waited. `SystemClock` lives in `android.os` next to `Handler` and `Looper`, so the only new import comes from a package the class already uses.

`onPause` sets a `paused` flag and calls `handler.removeCallbacks(rotationRunnable)`. It stores `remainingDelay = Math.max(0, nextCheckAt - SystemClock.uptimeMillis())`. The clamp matters in one case: the check is already due but has not run yet when the pause arrives, and a negative delay would look odd. `onResume` checks that the wrapper really is paused and not destroyed, clears the flag and calls `scheduleCheck(remainingDelay)`. Both methods return early on a repeated call. Two pauses in a row would otherwise overwrite the remainder with a meaningless value. A resume without a pause would post a second copy of the runnable and double the rotation rate.

That early return on resume matters for the first launch. The wrapper's owner calls `bannerWrapper.onResume(activity)` as part of its normal lifecycle forwarding, including the first resume after creation. At that point the loop is already scheduled from the constructor and `paused` is false, so `onResume` does nothing. Only a resume that follows a real `onPause` reschedules.

`onDestroy` sets `destroyed`, removes the callback, destroys `currentView` if there is one and nulls it. It then calls `destroy()` on every view still in `customViewsQueue` and clears the list. The queued views include ones that were never shown and may still be loading. Destroying those is probably safe, because the rotation already calls `destroy()` on views that finished loading. That still has to be checked against the view implementations. The `destroyed` flag also keeps a second `onDestroy` from running the teardown again, and keeps any later `onResume` from restarting the loop over an empty queue. If the loop ever ran on an empty queue it would fall into the "no banners in queue" branch and reschedule itself every 2000 ms forever. Removing the callback together with the flag rules that out.

I leave the static `substrate` alone in `onDestroy`. It is static and replaced by each new wrapper, so detaching it there could pull a newer wrapper's container off its activity. `onStart` already detaches it before attaching it again. `onStop` stays empty. Android always delivers `onPause` before `onStop`, so the pause handling already covers a stopped activity.

An example on a phone makes the difference concrete. A 320x50 banner is shown at uptime 100000, so the next check is due at 115000. The user leaves the app at 106000 and returns at 500000. Under the current lines the check runs at 115000 anyway. It destroys that banner, shows whatever is ready and starts a new load in its slot. It then keeps going every 15000 ms for the whole time the app is in the background, roughly twenty-six rotations in that gap. Under the new lines, `onPause` at 106000 removes the callback and stores 9000. `onResume` at 500000 schedules the check for 509000. The banner the user saw stays exactly nine more seconds, and no loads start while the app is hidden.

A second case: nothing is ready yet. A 2000 ms retry was scheduled at 200000, and the pause comes at 201500. The remainder is 500. On resume the retry runs half a second later, as it would have without the pause. If a pause arrives after the due time but before the looper runs the check, the clamp yields 0 and the check runs right after resume.

Everything runs on the main looper. The handler is built with `Looper.getMainLooper()`, and the activity callbacks arrive on the main thread. So the runnable and the lifecycle methods never interleave, and the flags and `nextCheckAt` need no synchronisation. Inside the runnable, the calls to `scheduleCheck` go through the enclosing instance and reach the same `rotationRunnable` the handler is holding. The behaviour of a single check does not change: the same readiness passes, the same slot replacement, and the same delays of `VISIBLE_TIME` and 2000.

The comments need to follow the code. The class header currently ends by saying that the lifecycle callbacks other than `onStart` do nothing beyond logging, which stops being true. I rewrite that sentence to describe pause, resume and destroy. The comment above the runnable says every branch reposts it "so the loop keeps running". It now needs to say how the loop stops and starts again. The new fields get short comments in the class's own style.

A test should cover the following. After a pause, no check runs no matter how long the looper advances. After a resume, the next check fires after the remaining time, not after zero and not after a full `VISIBLE_TIME`. Repeated pauses keep the first remainder. A resume without a pause does not double-schedule. After `onDestroy`, every queued view and the current one have had `destroy()` called, the queue is empty, and a later `onResume` schedules nothing. With a test looper these can all be checked by counting `isReady()` calls or `show()` calls across time.

@@ -5,7 +5,11 @@
  * main-thread runnable. The runnable polls every 2 s until some view is ready. It then destroys
  * the banner on screen, shows the first ready view in queue order and puts a newly built, loading
  * view of the same kind in that slot. It waits 15 s before rotating again. onStart attaches the
- * container to the activity; the other lifecycle callbacks do nothing beyond logging.
+ * container to the activity. onPause takes the pending check off the handler and keeps what is
+ * left of its wait; onResume schedules it again with that remainder, so no banner rotates away or
+ * starts loading while the activity is in the background. onDestroy stops the loop for good and
+ * destroys the shown banner and every queued view. The remaining callbacks do nothing beyond
+ * logging.
  */
 package com.am.wrapper;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -60,6 +65,25 @@
      * replacement.
      */
     private CustomView currentView;
+
+    /**
+     * The rotation check. It reschedules itself through scheduleCheck; onPause and onDestroy take
+     * it off the handler.
+     */
+    private final Runnable rotationRunnable;
+
+    /**
+     * Uptime in milliseconds at which the pending check is due.
+     */
+    private long nextCheckAt;
+
+    /**
+     * Wait that was left on the pending check when onPause took it off the handler.
+     */
+    private long remainingDelay;
+
+    private boolean paused;
+    private boolean destroyed;
 
     BannerWrapper(Wrapper wrapper, Activity activity) {
         CustomViewAbstractFactory amazonFactory = FactoryProducer.getFactory(FactoryProducer.FactoryType.AMAZON);
@@ -101,9 +125,10 @@
             customView.load();
         }
 
-        // Posted rather than run inline, so the first check happens after the constructor returns.
-        // Every branch reposts the runnable, so the loop keeps running.
-        handler.post(new Runnable() {
+        // Scheduled rather than run inline, so the first check happens after the constructor
+        // returns. Every branch reschedules the runnable, so the loop keeps running until onPause
+        // takes it off the handler (onResume puts it back) or onDestroy stops it for good.
+        rotationRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.d(BuildConfig.TAG, "checking for queue...");
@@ -122,7 +147,7 @@
                     // repeats in 2 s.
                     if (!isAnyViewReady) {
                         Log.d(BuildConfig.TAG, "no ready banners in queue");
-                        handler.postDelayed(this, 2000);
+                        scheduleCheck(2000);
                         return;
                     }
 
@@ -154,16 +179,26 @@
                     // currentView is still null and the check retries in 2 s.
                     if (currentView != null) {
                         currentView.show();
-                        handler.postDelayed(this, VISIBLE_TIME);
+                        scheduleCheck(VISIBLE_TIME);
                     } else {
-                        handler.postDelayed(this, 2000);
+                        scheduleCheck(2000);
                     }
                 } else {
                     Log.d(BuildConfig.TAG, "no banners in queue");
-                    handler.postDelayed(this, 2000);
+                    scheduleCheck(2000);
                 }
             }
-        });
+        };
+        scheduleCheck(0);
+    }
+
+    /**
+     * Posts the next queue check after delayMillis and remembers when it is due, so that onPause
+     * can keep the unused part of the wait and onResume can continue from there.
+     */
+    private void scheduleCheck(long delayMillis) {
+        nextCheckAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(rotationRunnable, delayMillis);
     }
 
     /**
@@ -217,10 +252,19 @@
 
     @Override
     public void onResume(Activity activity) {
+        // Only a resume that follows a real pause reschedules; the first resume finds the loop
+        // already scheduled by the constructor.
+        if (destroyed || !paused) return;
+        paused = false;
+        scheduleCheck(remainingDelay);
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (destroyed || paused) return;
+        paused = true;
+        handler.removeCallbacks(rotationRunnable);
+        remainingDelay = Math.max(0, nextCheckAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -238,6 +282,17 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (destroyed) return;
+        destroyed = true;
+        handler.removeCallbacks(rotationRunnable);
+        if (currentView != null) {
+            currentView.destroy();
+            currentView = null;
+        }
+        for (CustomView customView : customViewsQueue) {
+            customView.destroy();
+        }
+        customViewsQueue.clear();
     }
 
 }
